Config's loading and saving are lopsided and repetitive. getDefault and serialize each build the path themselves and carry their own stream, charset and Properties handling. Turning settings into Properties lives in serialize as a loop over a separate instance, while the reverse is a tidy instance method. settingFields also spells out java.util types inline.

I want loading and saving to read as two matching halves: file I/O on one side, field conversion on the other, in one place each. Nothing should change for callers: same file, keys, format, header, defaults, log texts and failure dialog.

Today getDefault does three jobs in one block. It decides where the settings file lives with new File(CONFIG_FILE). It opens a FileInputStream wrapped in a UTF-8 InputStreamReader and loads a fresh Properties from it. Then, still inside the try-with-resources, it calls config.read(p) to overlay the values onto the defaults. serialize mirrors this by hand. It builds its own Properties by walking settingFields and calling String.valueOf(field.get(cfg)) on the shared instance. It builds the same File again, creates the parent directory, opens a FileOutputStream with a UTF-8 OutputStreamWriter and stores with the header "offline tool user settings".

The asymmetry is the awkward part. Converting Properties to fields is an instance method, read, with its own comment explaining parsing rules. Converting fields to Properties has no name at all. It is a loop buried in a static method that first fetches the instance into a local called cfg. Anyone comparing the two directions has to read them in different shapes. The stream handling is also knotted into the high-level logic on both sides, so the policy code (keep defaults on failure, show a dialog on failed save) is hard to see for the I/O around it.

I want four small private pieces. One gives the file location. One reads a File into Properties as UTF-8. One writes Properties to a File as UTF-8, creating the parent directory first. One instance method, write, produces the Properties for the current field values as the exact counterpart of read. getDefault then reads as: build the instance, and if the file exists, read(loadProperties(file)) under the same catch. serialize reads as: take getDefault().write(), then storeProperties under the same catch with the same log line and the same DialogUtil alert.

I also considered folding the type dispatch into a shared conversion helper used by both directions. Writing is already uniform through String.valueOf, and reading needs the int, boolean and String branches with their specific trim and warning rules. A shared helper would just move the if-chain without removing anything. The duplication worth removing is the file and stream plumbing and the misplaced write loop, not the parsing.

Exception flow needs care. Properties.load throws IllegalArgumentException for a malformed \u escape, and getDefault catches IOException | IllegalArgumentException. loadProperties declares IOException and lets IllegalArgumentException propagate unchecked. So the existing multi-catch in getDefault still sees both, logs "读取用户配置失败，使用默认配置：" plus the absolute path, and leaves the defaults in place. The instance is still assigned before any loading, so a failed load still means the file is not read again.

One difference in ordering: read now runs after the reader is closed rather than inside the resource block. read only touches the Properties object, never the stream. The only exception it could raise that the catch cares about is IllegalArgumentException from field.set, and the catch still wraps the call. The observable result is the same.

For serialize, the order of side effects must stay the same. The Properties are built first from the current field values. Then the parent directory is created with mkdirs. Then the output stream is opened, and the store happens inside try-with-resources so the writer is flushed and closed. An IOException from opening or writing still reaches serialize's catch, which logs "保存用户配置失败：" with the absolute path and then shows the alert dialog. A field that cannot be accessed is still logged with "保存配置项失败：" plus its name and left out of the file, because that catch moves unchanged into write. The File object is still built after calling getDefault, so those two keep their order.

The comments that explained String.valueOf, the mkdirs fallback and the Writer form of store go with the code they describe. I move them into the javadoc of write and storeProperties. The class comment currently says both read and serialize derive the key set from settingFields. After the change that is no longer accurate, since serialize delegates to write, so it has to say read and write. read's javadoc gains a short note that it is the counterpart of write.

settingFields uses fully qualified java.util.List and java.util.ArrayList, the only place in the file that does so. Importing ArrayList and List and using the short names fits the rest of the file. getDeclaredFields and the public non-static filter stay as they are, so the key set does not change.

A worked example. With defaults untouched, serialize currently puts timeout as "10", useProxy as "false", rowHeight as "25" and caKeystoreType as "PKCS12" into the Properties, then stores them with the header comment and a timestamp line. With the new code, write produces exactly those entries from this instance, and storeProperties emits them with the same header through the same UTF-8 Writer, so the file content matches apart from the timestamp. Reading a file with "timeout= 15 " yields 15 both before and after, because read is untouched. A file with "port=abc" still logs the warning and keeps 443.

A second example covers the failure path. If data/config.properties contains a line ending in a broken escape such as "\u12", load throws IllegalArgumentException. Today that is caught inside getDefault's try and the defaults survive. With the new code it propagates out of loadProperties into the same catch in getDefault, with the same message and the same defaults. If the data directory cannot be created and the file cannot be opened, FileOutputStream throws FileNotFoundException, an IOException, out of storeProperties. serialize catches it, logs it and shows the same alert as now.

Callers are unaffected. They keep reaching fields such as timeout, servletLogin, useProxy, rowHeight and caKeystore on getDefault(), calling Config.serialize() from the settings dialog, and referring to Config.CONFIG_FILE. None of the new helpers are public, and CONFIG_FILE keeps its name and value. The file format, key names, charset and header comment are exactly what saved user data and any hand-edited files already rely on.

A test should pin down the round trip and the two failure paths. Changing a few fields on getDefault(), calling serialize, and then loading the file with a plain Properties in UTF-8 should show each public instance field under its own name with String.valueOf text, including a non-Latin string value written as is. Since the instance is created once and never replaced, a test can probably not re-run getDefault against a fresh file in the same JVM. So the read side is best checked by inspecting stored text and by relying on read staying unchanged. The existing configuration test that touches Config.CONFIG_FILE probably already covers the save location and should still pass without changes.

@@ -2,7 +2,7 @@
  * Keeps user settings as public instance fields with built-in defaults, shared through one lazily
  * created instance. getDefault builds it and overlays values read as UTF-8 from
  * data/config.properties; callers change fields directly and call serialize to write all of them
- * back. Both read and serialize derive the key set from settingFields by reflection, so each
+ * back through write. Both read and write derive the key set from settingFields by reflection, so each
  * public non-static field is a persisted setting under its own name. The static methods are
  * synchronized on the class.
  */
@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -80,13 +82,10 @@
         // the defaults stay and the file is not read again.
         if (config == null) {
             config = new Config();
-            File file = new File(CONFIG_FILE);
+            File file = configFile();
             if (file.isFile()) {
-                Properties p = new Properties();
-                try (InputStream in = new FileInputStream(file);
-                     Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    p.load(reader);
-                    config.read(p);
+                try {
+                    config.read(loadProperties(file));
                 } catch (IOException | IllegalArgumentException e) {
                     logger.error("读取用户配置失败，使用默认配置：" + file.getAbsolutePath(), e);
                 }
@@ -96,26 +95,10 @@
     }
 
     public static synchronized void serialize() {
-        Config cfg = getDefault();
-        Properties p = new Properties();
-        for (Field field : settingFields()) {
-            try {
-                // String.valueOf turns int and boolean fields into text that read parses back,
-                // e.g. timeout 10 is stored as "10" and useProxy false as "false".
-                p.setProperty(field.getName(), String.valueOf(field.get(cfg)));
-            } catch (IllegalAccessException e) {
-                logger.error("保存配置项失败：" + field.getName(), e);
-            }
-        }
-        File file = new File(CONFIG_FILE);
-        // Parent directory is created first; if that fails, opening the stream below raises the
-        // IOException handled further down.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file);
-             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-            // The Writer form of store writes non-Latin characters as they are and adds a
-            // timestamp comment line after the header.
-            p.store(writer, "offline tool user settings");
+        Properties p = getDefault().write();
+        File file = configFile();
+        try {
+            storeProperties(p, file);
         } catch (IOException e) {
             logger.error("保存用户配置失败：" + file.getAbsolutePath(), e);
             // Besides logging, the user gets a dialog, because settings changed in this session
@@ -124,7 +107,56 @@
         }
     }
 
+    /** Location of the settings file, relative to the working directory. */
+    private static File configFile() {
+        return new File(CONFIG_FILE);
+    }
+
     /**
+     * Reads the file as UTF-8. A malformed escape in it raises IllegalArgumentException from
+     * Properties.load, which getDefault handles like an IOException.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file);
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            p.load(reader);
+        }
+        return p;
+    }
+
+    /**
+     * Writes the file as UTF-8. The parent directory is created first; if that fails, opening the
+     * stream raises the IOException that serialize handles. The Writer form of store writes
+     * non-Latin characters as they are and adds a timestamp comment line after the header.
+     */
+    private static void storeProperties(Properties p, File file) throws IOException {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            p.store(writer, "offline tool user settings");
+        }
+    }
+
+    /**
+     * Counterpart of read: one entry per setting. String.valueOf turns int and boolean fields into
+     * text that read parses back, e.g. timeout 10 is stored as "10" and useProxy false as "false".
+     * A field that cannot be accessed is logged and left out.
+     */
+    private Properties write() {
+        Properties p = new Properties();
+        for (Field field : settingFields()) {
+            try {
+                p.setProperty(field.getName(), String.valueOf(field.get(this)));
+            } catch (IllegalAccessException e) {
+                logger.error("保存配置项失败：" + field.getName(), e);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Counterpart of write.
      * Keys absent from the file keep the field's current value. Ints are trimmed and parsed, so "
      * 15 " gives 15, while "abc" logs a warning and keeps the default. Booleans become true only
      * for "true" in any case; any other text gives false without a warning. Strings are taken
@@ -154,8 +186,8 @@
      * Only public instance fields count, so logger, CONFIG_FILE and config are excluded;
      * getDeclaredFields gives no guaranteed order, which does not matter for Properties.
      */
-    private static java.util.List<Field> settingFields() {
-        java.util.List<Field> fields = new java.util.ArrayList<Field>();
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<Field>();
         for (Field field : Config.class.getDeclaredFields()) {
             int m = field.getModifiers();
             if (Modifier.isPublic(m) && !Modifier.isStatic(m)) {
